Someone who wants to send everything they hold of a coin has to work out the amount themselves. The transfer form shows the balance and the fee separately, and entering the full balance fails validation because the fee comes on top.

The form should offer the most that can be sent after the fee, both as a figure to show and as something the user can have entered for them. If the user then picks another coin, an amount entered that way should follow the new coin's balance. A typed amount must stay as it is.

The form publishes a balance in liveAvailable and a fee in liveFee, and selectCoin replaces both whenever a coin is picked. Nothing combines the two. isBalanceEnough adds the fee to the amount and compares the sum with the balance, so the available figure on the form is never an amount that can be sent when the fee is positive. A user who wants to empty a wallet has to subtract one decimal string from another by hand and type the result.

Take a coin with balance 5 and fee 0.1. If the user enters 5, isBalanceEnough computes 5.1, compares it with 5 and returns false. The right answer is 4.9, because 4.9 plus 0.1 is 5.0 and the comparison accepts equality. Today the form gives no hint of that number. With the change, selectCoin publishes 4.9 in liveSendable, and fillMaxAmount writes the same 4.9 into liveAmount, which then passes isBalanceEnough exactly at the limit.

The calculation belongs in this class and not in the activity, because the rule it has to agree with is here. isBalanceEnough decides that an unreadable fee or balance counts as 0, and a second reading of those strings elsewhere could drift away from that. I therefore move the two conversions into feeOf and balanceOf and use them both for the check and for the new maxAmount. The check itself stays an addition followed by a comparison. Rewriting it as a comparison with maxAmount is tempting, but maxAmount stops at zero. An amount of zero would then pass even when the fee exceeds the balance, whereas the addition rejects it.

When the fee equals or exceeds the balance, nothing can be sent. maxAmount returns zero in that case, so liveSendable reads 0 and never shows a negative number. fillMaxAmount does not write that zero into the form, since an amount has to be positive to be usable. It returns false and leaves the entered amount alone, and it does the same when no coin has been picked yet. The Boolean result lets the screen tell the user why nothing happened. Before the first coin is picked, liveSendable simply has no value, like liveFee and liveAvailable.

Picking another coin after filling the amount needs its own treatment. An amount of 4.9 that was derived from the first coin means nothing for a second coin with balance 2 and fee 0.5. If it stayed, isBalanceEnough would compare 5.4 with 2 and reject a transfer that the user had asked to be the maximum. In the opposite direction the failure is quieter: a switch from a small balance to a large one would leave a valid amount that is no longer the whole balance. So selectCoin recalculates a filled amount, and in the first example liveAmount becomes 1.5.

A typed amount must not be touched by this, so the class has to know where the amount came from. I keep the text that was last filled in, in filledAmount, and selectCoin compares it with liveAmount before it replaces anything. As soon as the user changes the field, the two strings differ and the amount counts as typed. A Boolean flag would need to be reset on every keystroke, which means the screen would have to report edits. Comparing the text needs no such cooperation. The price is that a user who types exactly the filled text again is treated as having filled it, which I accept.

If the newly picked coin has nothing to send, a filled amount has no sensible replacement. Keeping the previous coin's number would be misleading, so selectCoin clears the field to an empty string. Afterwards the field no longer matches filledAmount, so picking a third coin leaves it empty until the user types something or asks for the maximum again. That seems better than having a number appear in a field that the user sees as blank.

The format of the number matters because it ends up in an input field. Subtracting 0.1 from 1.1 as BigDecimal gives 1.0, so I strip trailing zeros. Stripping alone can turn 100 into 1E+2, and therefore both liveSendable and fillMaxAmount go through toPlainString. No rounding is involved, so the filled amount plus the fee always equals the balance that was read.

For existing callers very little changes. TransferActivity uses this view model and takes REQUEST_SCAN and REQUEST_ADDRESS from it, and both constants stay as they are. selectCoin keeps its signature and still sets the coin, fee and balance in the same order. It touches liveAmount only after fillMaxAmount has been used, so a screen that never calls it sees the same amounts as before. The activity still needs a control that calls fillMaxAmount and a place to show liveSendable. Its amount field probably observes liveAmount already, but that has to be checked when the control is added.

A test should pin down balance 5 with fee 0.1 giving 4.9 and passing isBalanceEnough, and balance 1.1 with fee 0.1 giving 1 as text. It should cover a balance equal to the fee, where fillMaxAmount returns false and the entered amount survives. For switching coins it needs three cases: a filled 4.9 becoming 1.5, a typed 4.9 staying put when nothing was filled before, and a filled amount being cleared for an empty coin. An unreadable fee should give the whole balance, which matches what the check accepts.

@@ -3,7 +3,8 @@
  * address, the amount and the remark. The screen validates with amount() and isBalanceEnough
  * before calling transfer, which checks only that a coin and a positive amount exist. Addresses
  * returned by the scanner or the address book arrive through onActivityResult under their own
- * extra keys.
+ * extra keys. fillMaxAmount enters the largest amount that the balance allows after the fee, and
+ * selectCoin recalculates such an amount for the newly picked coin.
  */
 package lxtx.im.design.viewModel.wallet
 
@@ -19,7 +20,8 @@
 
 /**
  * Sending a coin to an outside address: the chosen coin, the address (typed, scanned or taken
- * from the address book), the amount and a remark. The fee is the coin's thirdFee.
+ * from the address book), the amount (typed, or the whole balance less the fee) and a remark. The
+ * fee is the coin's thirdFee.
  */
 class TransferViewModel : BaseViewModel() {
 
@@ -32,16 +34,26 @@
     val liveFee = Live<String>()
     val liveAvailable = Live<String>()
 
+    /** The most that can be sent of liveCoin once the fee is taken off, "0" when there is nothing. */
+    val liveSendable = Live<String>()
+
+    /** The text fillMaxAmount last entered; the amount counts as typed once it differs from this. */
+    private var filledAmount: String? = null
+
     fun getAssetList(): ELive<List<WalletCoins>> = repo.getAssetList()
 
     /**
-     * Picking a coin also replaces the fee and the available balance shown, so they always belong
-     * to liveCoin.
+     * Picking a coin also replaces the fee, the available balance and the sendable amount shown, so
+     * they always belong to liveCoin. An amount still as fillMaxAmount entered it is recalculated
+     * for the new coin, or cleared when nothing of that coin can be sent. A typed amount stays.
      */
     fun selectCoin(coin: WalletCoins) {
+        val isFilled = filledAmount != null && liveAmount.value == filledAmount
         liveCoin.value = coin
         liveFee.value = coin.thirdFee
         liveAvailable.value = coin.leftAmount
+        liveSendable.value = maxAmount(coin).toPlainString()
+        if (isFilled && !fillMaxAmount()) liveAmount.value = ""
     }
 
     /** The entered amount, or null when it is not a positive number. */
@@ -51,11 +63,23 @@
     fun isBalanceEnough(amount: BigDecimal): Boolean {
         // With no coin chosen, nothing is enough.
         val coin = liveCoin.value ?: return false
-        // An unreadable fee or balance counts as 0. For example, amount 1, fee 0.1 and balance 1.1
-        // is enough, but balance 1.09 is not.
-        val fee = coin.thirdFee.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val left = coin.leftAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        return amount.add(fee) <= left
+        // For example, amount 1, fee 0.1 and balance 1.1 is enough, but balance 1.09 is not.
+        return amount.add(feeOf(coin)) <= balanceOf(coin)
+    }
+
+    /**
+     * Enters the largest amount that the chosen coin's balance covers together with the fee.
+     * Returns false and leaves the entered amount alone when no coin is chosen or when the balance
+     * does not exceed the fee.
+     */
+    fun fillMaxAmount(): Boolean {
+        val coin = liveCoin.value ?: return false
+        val max = maxAmount(coin)
+        if (max.signum() == 0) return false
+        val text = max.toPlainString()
+        filledAmount = text
+        liveAmount.value = text
+        return true
     }
 
     /**
@@ -85,6 +109,18 @@
         address?.let { liveAddress.value = it }
     }
 
+    /** The balance less the fee, or zero when the fee takes all of it. */
+    private fun maxAmount(coin: WalletCoins): BigDecimal {
+        val rest = balanceOf(coin).subtract(feeOf(coin))
+        // Without trailing zeros, balance 1.1 less fee 0.1 reads 1 and not 1.0.
+        return if (rest.signum() > 0) rest.stripTrailingZeros() else BigDecimal.ZERO
+    }
+
+    // An unreadable fee or balance counts as 0.
+    private fun feeOf(coin: WalletCoins): BigDecimal = coin.thirdFee.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private fun balanceOf(coin: WalletCoins): BigDecimal = coin.leftAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
     companion object {
         const val REQUEST_SCAN = 101
         const val REQUEST_ADDRESS = 102
